In the holiday locale search results, the default locale looks like any other row. The regular list marks it with a badge-style suffix after the country name, but that mark disappears as soon as the user searches, so they cannot tell which result is the default. Search results should show the same badge on the default locale and still color the part of the name that matches the query. The query must never match the badge text itself. A result whose name does not contain the query should show its name uncolored instead of failing. The regular list should look as it does today.

The choice of row text happens in onBindViewHolder. The condition `!this.isSearch && item.isDefault` sends a row to buildDefaultLabel only when the adapter is not in search mode. Every other row, including the default locale in search mode, goes to highlightSearchMatch, which receives only the display name. The badge is therefore lost in search because the two treatments are alternatives, and nothing combines them.

The program uses both modes: PublicHolidaysFragment builds one adapter for the regular list and a second one with the search flag set to true. On the second one it sets the query first and then replaces the data. The fix can stay inside the adapter, since `item.isDefault` and the query are both already available when a row is bound. The constructor and the public functions keep their signatures, so the fragment needs no change.

Simply dropping the `!this.isSearch` check is not enough. The default row would regain its badge but lose the colored match, which is the main cue in a result list. Passing the finished label text to highlightSearchMatch does not work either. That function takes a String and wraps it in a new SpannableString, so the badge span would be lost. It would also search the suffix along with the name, and a query could then color part of the badge or a stretch that runs from the name into it.

So I want the coloring step separated from the step that sets the text on the view. A private helper, applySearchHighlight, takes an existing SpannableString, the name to search and the context for the color. It computes the offsets from the name alone and sets the color span on the label it is given. buildDefaultLabel appends the suffix after the name, so an offset in the name is the same offset in the label. I state that in its comment, because the helper now relies on it.

Take the default locale with the name Japan and the query PA in search mode. Today the row shows Japan with characters 2 to 4 colored and no badge. With the new lines, buildDefaultLabel first produces Japan followed by the localized suffix, which starts at index 5 as long as the name does not itself contain the suffix text. The helper then lowercases Japan and PA, finds the match at 2 and colors 2 to 4 on that same label. The row shows both marks, and they do not overlap.

The same step has a second weakness that matters here. For the name Japan and the query us, `indexOf` returns -1, and the present code passes -1 and 1 straight to setSpan, which throws an IndexOutOfBoundsException for a negative start. Whether this happens today depends on how the search picks its results. If it matches on anything other than the display name, such a row is probably reachable. A null display name on the default item is another case: it becomes an empty string, so any non-empty query fails to match. The helper returns when the match start is negative, so the first row shows plain Japan and the second shows only the badge.

In the regular list I keep the present results. The default row still gets its label without any coloring, because the helper runs there only when `this.isSearch` is true. This matters because setSearchKey can be called on any adapter, and today a default row outside search mode ignores the query. Rows that are not the default still go through highlightSearchMatch in both modes, with the same empty-string fallback for a missing name.

highlightSearchMatch keeps its role and its public signature. For a non-empty query it still creates a spannable from the text and sets it on the view, and for an empty query it still sets the plain text. I keep taking the color from the view's own context, as the present code does, so the highlight on a default row has the same color as on its neighbors. The match is still case-insensitive through lowercasing with the default locale, and only the first occurrence is colored.

A few comments become wrong and have to follow. The opening comment says that the badge appears only outside search mode and replaces the highlighting. The comment on searchKey says that an empty key means plain text, which does not hold for a default row with a badge. The explanation of the case-insensitive match and its offsets belongs with the helper, since the calculation now lives there.

A test should bind a default item in search mode and check for one badge span and one color span, with the color at 2 to 4 for Japan and PA. It should also cover a query that occurs only in the suffix, which must color nothing, and a query that does not occur in the name, for both a default and an ordinary row. Finally, it should check that a default row outside search mode has the badge and no color span even after a query has been set.

@@ -3,8 +3,8 @@
  * replaceData swaps the whole list and rebinds. setSearchKey only stores the query, and
  * highlightSearchMatch applies it at the next bind, so a refresh such as replaceData must follow
  * it. A row click rewrites the checked flag of every item, hands the clicked item to the listener,
- * then rebinds all rows. Outside search mode, the default item's name gets a badge-style suffix
- * instead of highlighting.
+ * then rebinds all rows. The default item's name gets a badge-style suffix in both modes; in
+ * search mode the match inside the name is highlighted as well.
  */
 package com.android.calendar.oppo.preferences
 
@@ -37,7 +37,8 @@
      */
     private var items: MutableList<HolidayLocale> = ArrayList()
     /**
-     * Empty means no highlighting, and text is then set plain.
+     * Empty means no highlighting. A row then shows its plain name, followed by the badge if it is
+     * the default item.
      */
     private var searchKey: String = ""
     private var searchActive = false
@@ -54,11 +55,16 @@
         val item = items[position]
         val localeHolder = holder as LocaleViewHolder
         localeHolder.checkBox.setChecked(item.checked)
-        // In search mode every row goes through highlightSearchMatch, even the default item.
-        if (!this.isSearch && item.isDefault) {
-            localeHolder.checkBox.setText(buildDefaultLabel(item.displayCountry))
+        val name = item.displayCountry ?: ""
+        if (item.isDefault) {
+            val label = buildDefaultLabel(name)
+            // Outside search mode the default item shows only its badge, even if a key is set.
+            if (this.isSearch) {
+                applySearchHighlight(label, name, localeHolder.checkBox.getContext())
+            }
+            localeHolder.checkBox.setText(label)
         } else {
-            highlightSearchMatch(localeHolder.checkBox, item.displayCountry ?: "")
+            highlightSearchMatch(localeHolder.checkBox, name)
         }
         COUICardListHelper.setItemCardBackground(
             holder.itemView,
@@ -96,7 +102,8 @@
      * Appends the localized default suffix to the name and draws that suffix with
      * RoundBackgroundColorSpan in the primary attribute color; flag 17 is
      * SPAN_INCLUSIVE_EXCLUSIVE. A null name gives a label that is just the suffix, spanned from
-     * index 0.
+     * index 0. The label always starts with the name, so applySearchHighlight can use offsets
+     * found in the name on the label.
      */
     fun buildDefaultLabel(text: String?): SpannableString {
         val attrColor =
@@ -119,28 +126,41 @@
     }
 
     /**
-     * The match is case-insensitive: both strings are lowercased with the default locale, and the
-     * match offset is applied to the original text. For text Japan and key PA, lowerText is japan
-     * and the match is at 2, so characters 2 to 4 (pa) are colored with the primary color.
+     * Sets text on the view with its first searchKey match colored. The text stays uncolored when
+     * the key is empty or does not occur in it.
      */
     fun highlightSearchMatch(textView: TextView, text: String) {
         if (this.searchKey.isNotEmpty()) {
-            val lowerText = text.lowercase(Locale.getDefault())
-            val lowerKey: String = this.searchKey.lowercase(Locale.getDefault())
             val spannableString = SpannableString(text)
-            val indexOf: Int = lowerText.indexOf(lowerKey, 0, false)
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ScrollAnimationHelper.getPrimaryColor(
-                        textView.getContext()
-                    )
-                ), indexOf, indexOf + lowerKey.length, 17
-            )
+            applySearchHighlight(spannableString, text, textView.getContext())
             textView.setText(spannableString)
             return
         }
         // Setting plain text also clears a highlight left on this view by an earlier bind.
         textView.setText(text)
+    }
+
+    /**
+     * Colors the first searchKey match on label, which must start with name. Only name is searched,
+     * so the key never matches a suffix that follows it.
+     * The match is case-insensitive: both strings are lowercased with the default locale, and the
+     * match offset is applied to the label. For name Japan and key PA, lowerName is japan and the
+     * match is at 2, so characters 2 to 4 (pa) are colored with the primary color.
+     */
+    private fun applySearchHighlight(label: SpannableString, name: String, viewContext: Context) {
+        if (this.searchKey.isEmpty()) {
+            return
+        }
+        val lowerName = name.lowercase(Locale.getDefault())
+        val lowerKey = this.searchKey.lowercase(Locale.getDefault())
+        val matchStart = lowerName.indexOf(lowerKey)
+        if (matchStart < 0) {
+            return
+        }
+        label.setSpan(
+            ForegroundColorSpan(ScrollAnimationHelper.getPrimaryColor(viewContext)),
+            matchStart, matchStart + lowerKey.length, 17
+        )
     }
 
     fun replaceData(datas: List<HolidayLocale>) {
